Giant mushrooms often come out broken. Only the stem is checked before placement, so terrain near the top leaves holes in the cap and gills, and close to the world ceiling the cap is cut off. Even in open air the cap floats, with empty blocks between it and the stem. A placed mushroom should always be whole: stem joined to cap, nothing missing. If the chosen height has no room, use the tallest shorter one that fits, never below the preset's minimum. If none fits, place nothing and report failure. Preset sizes and data format stay as they are.

The placement treats the stem and the rest of the mushroom very differently. Every stem cell is read first, and one solid block makes `place` return false before anything is written. The cap and gills get no such check. Each of their cells is tested at the moment of writing and skipped when something solid is there, and the method then returns true regardless. The present comments say as much: solid blocks stay and leave gaps in the cap.

There is a second defect that needs no obstacle at all. The stem loop writes `sy` from 0 to `stemHeight - 1`, and `capBaseY` is level with that last block. For the small preset the cap radius is 6 and `gillRadius` is 4. Directly over the stem, `ring` needs a squared distance of at least 16 and `top` needs `dy >= 4`, so the first cap cell there is at `dy` 4. At the rim layer the shell is at least four blocks out from the centre, so it does not touch the stem either.

With numbers: a small mushroom that rolls 25 has stem blocks at offsets 0 to 24 above `pos`, and its cap starts over the stem at offset 28. Offsets 25, 26 and 27 stay empty and the cap hangs in the air. With the new lines the stem is 25 plus 3 layers, offsets 0 to 27, and meets the cap at 28. For radius 12 the same arithmetic gives a gap of nine blocks today, which is hard to miss from underneath.

The extra length is `gillRadius - 1` for every preset, and I want to be sure one number serves every stem column. The columns lie at most a squared flat distance of 2 from the cap centre. For radius 4, one layer lower gives 2 + 9 = 11, below 16; for 7 it gives 2 + 36 = 38, below 49; for 10 it gives 2 + 81 = 83, below 100. So no column meets the cap early, and `top` begins exactly at `gillRadius` because that is `capRadius - 2`.

The same sums show that `isInsideStem` has nothing left to do. Gill cells need a flat squared distance of at least 16, and cap cells over the stem begin above the lengthened stem's last layer. The three groups of cells never overlap, so the helper can go instead of being taught about the longer stem. Keeping it would suggest a collision that the shape rules out.

To check everything before writing, I need the shape as data rather than as a side effect of nested loops. The loops that decide which cells belong to the cap and gills stay as they are, but they collect offsets. Cap and gill offsets are relative to the rim layer, and the stem is a single layer of offsets repeated upward. Checking and writing then walk the same lists, so they cannot disagree about which cells count. The alternative is to duplicate the distance conditions in a checking pass, and those two copies would sooner or later drift apart.

Simply refusing when any cap cell is blocked would be the smallest fix, but it throws away many sites that are fine for a slightly shorter mushroom. A cap is wide, and one stray block at the edge would kill the whole attempt. The small preset already allows anything from 20 to 30, so a lower height is still a legitimate result of the same preset. I therefore treat the rolled height as the upper bound and step down to the minimum, taking the first height that fits.

The search has two steps. First it counts clear stem layers from the ground up, stopping at the first blocked one, which caps the height straight away. Then it lowers the rim one block at a time while the cap or the gills do not fit. Each trial stops at its first blocked cell, and the small preset has at most eleven heights to try. The stem does not have to be read again for each trial, because a shorter stem uses a subset of layers already known to be clear.

Take a small mushroom with its base at y 64 that rolls 28, and one stone block at y 95, five blocks to the side of the cap centre. Today the stem check never reads that block, the rim lands at y 91, and the upper disc is written with a hole at `dy` 4. With the new lines heights 28, 27 and 26 meet the stone at `dy` 4, 5 and 6. Height 25 puts the rim at y 88 and the top disc at y 94, just under it, and the mushroom is complete.

A blocked stem also changes outcome. Suppose the roll is 30 and a solid block sits in a stem column at offset 26. At present the mushroom is rejected. Now 26 clear layers minus the 3 inside the cap allow 23 at most, and the cap still meets the block at 23, 22 and 21. At 20 the top disc is at offset 25, so the mushroom goes in at the preset's minimum. If anything blocked that height too, the answer would be false with nothing written.

The world ceiling needs its own test, because positions beyond the build height read as air while a write there has no effect. With a ceiling whose last usable layer is y 319, a small base at y 290 that rolls 30 has its rim at 319, and everything above that layer vanishes today while the method still reports success. Asking the level whether each position is outside the build height brings the height down to 24, where the top disc is at 319. From y 295 only 19 would fit, so the attempt is refused.

What counts as free does not change: air or a replaceable block, as in the present stem check. Leaves therefore probably block a cap, so dense canopy will yield shorter or fewer mushrooms than it does now. I accept that, since the alternative is the holes. Terrain inside the hollow of the dome, beside the stem, is not part of the mushroom and is neither checked nor touched.

The random draw stays a single `nextInt` at the same point, so a site with room keeps the height it rolls now. The ground check still runs first and still rejects on one bad column, before any of the cap shape is collected. The worldgen registration only hands out `GiantMushroomFeature.CODEC`, and nothing about the encoded fields is involved here, so existing configurations decode as before.

A test should pin an open site first: the rolled height is kept and every stem column is unbroken from `pos` to the cap. Then the single stone at the cap's edge, expecting a shorter but complete shape, and a stem obstruction that forces the minimum. A site blocked at every height should return false with not one block altered. A base near the ceiling should cover both sides of the limit. The wider presets deserve the unbroken-column check too, since their gap is larger and the 3-wide stem uses a different offset.

@@ -1,8 +1,9 @@
 /*
  * Builds a giant mushroom from a preset name, three block states and a ground tag, all decoded
  * through CODEC. The place method picks stem height, cap radius and stem width from the preset. It
- * then checks every stem column before writing anything, builds the full square stem, and lays a
- * domed cap and a flat gill ring around the stem's top. Block states are read as a registry id
+ * then checks every stem, cap and gill cell before writing anything, and shortens the stem when
+ * the rolled height has no room. The square stem runs up to the underside of a domed cap, with a
+ * flat gill ring just below the cap's rim. Block states are read as a registry id
  * plus an optional map of property strings. Property names or values that do not parse are
  * skipped, so the block's defaults stay.
  */
@@ -12,7 +13,9 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -89,43 +92,32 @@
 				capSize = 2;
 			}
 		}
-		// The range includes both ends: nextInt(11) gives 0 to 10, so a small stem is 20 to 30
-		// blocks tall.
+		// The range includes both ends: nextInt(11) gives 0 to 10, so a small stem rolls 20 to 30
+		// blocks, counted up to the cap's rim. The roll is an upper bound: see the fitting below.
 		int stemHeight = stemMinHeight + rand.nextInt(stemMaxHeight - stemMinHeight + 1);
 		// A 3-wide stem starts one block back so its columns sit at -1, 0 and +1 around pos. A
 		// 2-wide stem uses 0 and +1.
 		int stemOffset = capSize == 3 ? -1 : 0;
 
-		// Validate the whole footprint before writing so a giant mushroom never leaves a half-built stem behind.
+		// Collect the whole shape as offsets and write it only once all of it is known to fit, so a
+		// giant mushroom never leaves a half-built stem or a gouged cap behind. Stem offsets are
+		// relative to one stem layer, cap and gill offsets to the rim layer above pos.
+		List<BlockPos> stemLayer = new ArrayList<>();
+		List<BlockPos> capCells = new ArrayList<>();
+		List<BlockPos> gillCells = new ArrayList<>();
 		for (int sx = 0; sx < capSize; sx++) {
 			for (int sz = 0; sz < capSize; sz++) {
 				BlockPos base = pos.offset(stemOffset + sx, -1, stemOffset + sz);
 				// The block under each stem column is checked, and one column off the tag rejects
 				// the whole mushroom.
 				if (!level.getBlockState(base).is(this.ground)) return false;
-				for (int sy = 0; sy < stemHeight; sy++) {
-					BlockPos p = pos.offset(stemOffset + sx, sy, stemOffset + sz);
-					BlockState at = level.getBlockState(p);
-					if (!at.isAir() && !at.canBeReplaced()) return false;
-				}
-			}
-		}
-
-		for (int sx = 0; sx < capSize; sx++) {
-			for (int sz = 0; sz < capSize; sz++) {
-				for (int sy = 0; sy < stemHeight; sy++) {
-					level.setBlock(pos.offset(stemOffset + sx, sy, stemOffset + sz), this.stem, Block.UPDATE_CLIENTS);
-				}
+				stemLayer.add(new BlockPos(stemOffset + sx, 0, stemOffset + sz));
 			}
 		}
 
 		// Integer halving centres the cap. For capSize 3: -1 + 1 = 0, so the centre is on pos. For
 		// capSize 2: 0 + 1, so the centre is on the +x/+z column of the 2x2 stem.
-		int capCenterX = pos.getX() + stemOffset + capSize / 2;
-		int capCenterZ = pos.getZ() + stemOffset + capSize / 2;
-		// The cap's lowest layer is level with the stem's top block, so isInsideStem must skip
-		// those cells.
-		int capBaseY = pos.getY() + stemHeight - 1;
+		int capCenter = stemOffset + capSize / 2;
 		// Gives 4, 7 and 10 for cap radii 6, 9 and 12.
 		int gillRadius = Math.max(1, capRadius - 2);
 
@@ -135,45 +127,65 @@
 					int distSq = dx * dx + dz * dz + dy * dy;
 					// ring is the dome shell whose 3D distance lies between gillRadius and
 					// capRadius. top fills the upper three layers as solid discs. For the small
-					// preset, dy 4 to 6 with dx*dx + dz*dz up to 36.
+					// preset, dy 4 to 6 with dx*dx + dz*dz up to 36. Over the stem both are empty
+					// below dy == gillRadius, a hollow that the stem has to cross.
 					boolean ring = distSq <= capRadius * capRadius && distSq >= gillRadius * gillRadius;
 					boolean top = dy >= (capRadius - 2) && dx * dx + dz * dz <= capRadius * capRadius;
 					if (!ring && !top) continue;
 
-					BlockPos p = new BlockPos(capCenterX + dx, capBaseY + dy, capCenterZ + dz);
-					if (isInsideStem(p, pos, stemOffset, capSize, stemHeight)) continue;
-					BlockState at = level.getBlockState(p);
-					// Cap cells are not pre-checked like the stem, so solid blocks already in the
-					// way stay and leave gaps in the cap.
-					if (at.isAir() || at.canBeReplaced()) level.setBlock(p, this.cap, Block.UPDATE_CLIENTS);
+					capCells.add(new BlockPos(capCenter + dx, dy, capCenter + dz));
 				}
 
 				// Gill ring one block below the cap.
 				int flat = dx * dx + dz * dz;
-				// The gill ring sits one layer below capBaseY, beside the stem's second-highest
-				// block. For small, cells with flat distance squared from 16 to 36 qualify.
+				// For small, cells with flat distance squared from 16 to 36 qualify.
 				if (flat >= gillRadius * gillRadius && flat <= capRadius * capRadius) {
-					BlockPos gillPos = new BlockPos(capCenterX + dx, capBaseY - 1, capCenterZ + dz);
-					if (isInsideStem(gillPos, pos, stemOffset, capSize, stemHeight)) continue;
-					BlockState at = level.getBlockState(gillPos);
-					if (at.isAir() || at.canBeReplaced()) level.setBlock(gillPos, this.gill, Block.UPDATE_CLIENTS);
+					gillCells.add(new BlockPos(capCenter + dx, -1, capCenter + dz));
 				}
 			}
 		}
 
-		// Reports success once the stem is written, even if some cap or gill cells were skipped.
+		// Layers the stem continues above the rim, inside the dome, to touch the cap's underside.
+		int hiddenLayers = gillRadius - 1;
+		int clearLayers = 0;
+		while (clearLayers < stemHeight + hiddenLayers && fits(level, stemLayer, pos.above(clearLayers))) clearLayers++;
+		stemHeight = Math.min(stemHeight, clearLayers - hiddenLayers);
+
+		// Lower the rim one block at a time until cap and gills fit, but never below the preset's
+		// minimum height.
+		BlockPos rim = pos.above(stemHeight - 1);
+		while (stemHeight >= stemMinHeight && !(fits(level, capCells, rim) && fits(level, gillCells, rim))) {
+			stemHeight--;
+			rim = rim.below();
+		}
+		if (stemHeight < stemMinHeight) return false;
+
+		for (int sy = 0; sy < stemHeight + hiddenLayers; sy++) fill(level, stemLayer, pos.above(sy), this.stem);
+		fill(level, capCells, rim, this.cap);
+		fill(level, gillCells, rim, this.gill);
 		return true;
 	}
 
 	/**
-	 * True when candidate lies in the capSize by capSize stem box, from origin's Y up to
-	 * stemHeight - 1.
-	 */
-	private static boolean isInsideStem(BlockPos candidate, BlockPos origin, int stemOffset, int capSize, int stemHeight) {
-		int dx = candidate.getX() - (origin.getX() + stemOffset);
-		int dz = candidate.getZ() - (origin.getZ() + stemOffset);
-		int dy = candidate.getY() - origin.getY();
-		return dx >= 0 && dz >= 0 && dx < capSize && dz < capSize && dy >= 0 && dy < stemHeight;
+	 * True when every cell, taken as an offset from origin, is inside the build height and holds
+	 * air or a replaceable block.
+	 */
+	private static boolean fits(WorldGenLevel level, List<BlockPos> cells, BlockPos origin) {
+		for (BlockPos cell : cells) {
+			BlockPos p = origin.offset(cell);
+			// Positions past the build height read as air, but nothing can be written there.
+			if (level.isOutsideBuildHeight(p)) return false;
+			BlockState at = level.getBlockState(p);
+			if (!at.isAir() && !at.canBeReplaced()) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Writes block to every cell, taken as an offset from origin. Callers check with fits first.
+	 */
+	private static void fill(WorldGenLevel level, List<BlockPos> cells, BlockPos origin, BlockState block) {
+		for (BlockPos cell : cells) level.setBlock(origin.offset(cell), block, Block.UPDATE_CLIENTS);
 	}
 
 	/**
